Printing a CborMap can silently lose data. When two different keys have the same printed form, toString shows only one of them, and pairs it with the value of the later entry, so a dump of a message misleads whoever reads it. Every entry should appear in the output, in iteration order, and maps without such a clash should print exactly as they do today. The depth calculation, the ordering and the printing also each unpack raw entries with their own casts. That should be handled in one place, with depth and ordering results unchanged.

The defect sits in toString. It collects the rendered entries in a LinkedHashMap whose key is the rendered text of the CBOR key, not the key itself. The wrapped map tells its keys apart as CborValue objects, but this intermediate map tells them apart only as strings. Once two different keys produce the same string, the second put overwrites the first, and one entry is gone from the output.

The result is worse than a missing line. LinkedHashMap keeps the position of the first insertion but takes the value of the last one, so the surviving line stands where the first entry was and carries the second entry's value. Anyone who reads that text while chasing a malformed message sees a pairing that may be wrong for the key they have in mind, and nothing hints that anything was dropped.

Take a map with two entries whose keys both print as 1, the first with a value that prints as 10 and the second with a value that prints as 20. Under the present lines the intermediate map ends up with the single pair 1 and 20, and EntryJoiner receives an iterator over one element. With the new lines it receives two elements, 1 with 10 and then 1 with 20, in the order in which the wrapped map iterates. For keys that print differently, both versions hand over the same pairs in the same order.

Whether such a clash occurs in practice depends on how the other CborValue types print themselves, which still has to be checked. Different kinds of key, such as a number and a piece of text, may well be distinguished by quotes, but that is a promise toString here should not lean on. A container that prints its contents has no reason to require unique strings in the first place, so I prefer to drop the requirement rather than prove it harmless.

The smallest repair is to swap the LinkedHashMap for a list of pairs. I want that, but I also look at how the entries are read, because the same unpacking stands in three places: the constructor, compareTo and toString. Each takes a raw Iterator from entrySet().j(), casts the result of next to Map.Entry, and then casts key and value to CborValue. In compareTo this happens for two maps at once, and the actual rule, key before value, is hard to see among the casts.

So I put the walk into a private nested class, EntryCursor, that owns the raw iterator and holds the current key and value as CborValue. It answers the three questions the class asks of an entry: how deep its children go, how it compares with an entry of another map, and what its indented text is. The three loops then say only what they do with the answer. Keeping it private and nested means that no public member of CborMap changes.

I consider having the cursor implement Iterator over typed entries, but then every loop would still need getKey and getValue, and compareTo would still hold four such calls. I also consider a single method that moves forward and reports success. That reads well with one map, but compareTo walks two, and its loop continues while either side has something left. If one iterator ended early, the present code would fail in next on the exhausted side. Keeping hasNext and next apart preserves that, whereas a combined method would make it easy to stop quietly and return 0.

For the constructor, the present loop raises i to the key's depth if that is greater, then to the value's depth if that is greater. Taking Math.max of i and the greater of the two depths gives the same number. With a key of depth 0 and a value of depth 3, the old lines leave i at 3 and so do the new ones, and the map's depth comes out as 4. An empty map never enters the loop, so i stays 0 and the depth is 1. A deepest child of 8 still gives 9, which is still rejected, because the lines after the loop are untouched.

The ordering must not move at all, since sorted structures may rest on it. The size check before the loop stays, and the new comparison returns the key's result when it is non-zero and the value's result otherwise. The present loop, when the value's result is 0, goes on to the next pair, and the new loop does the same because compareWith then returns 0. The numbers passed back are the very ones that the children return, not normalised to -1 or 1, so a caller that looks at the magnitude sees no difference either.

For the text, the indentation rule stays: every line break inside a rendered key or value gets two spaces after it. That replacement is now spelled once instead of twice. The empty map still returns its short form before any of this runs. The opening text, the closing text, the separators chosen by the object passed to EntryJoiner.appendTo and the handling of IOException all remain as they are, so output without clashing keys is identical character for character.

The pairs themselves become AbstractMap.SimpleImmutableEntry objects in an ArrayList. EntryJoiner.appendTo takes an iterator and today gets one over the entries of a map, so it most likely only calls getKey and getValue on what it receives. I have to confirm that it does not expect anything more particular. I keep the list raw, as the LinkedHashMap is today, so that the argument has the same raw Iterator type and compiles against whatever parameter type the method declares. LinkedHashMap is no longer needed as an import, and AbstractMap and ArrayList take its place.

One hazard of a cursor with state is asking about the current entry before next has been called, when key and value are still null. All three loops call next first, and the comment on the class states the rule. I see no need for a guard in a private helper with three callers in the same file. The header comment should also say that the text shows every entry and that the walks share this helper, so that a later reader does not bring back a fourth loop with its own casts.

A test should first pin the repair: build a map from two unequal keys that print alike, using a small CborValue stub if the real types never clash, and assert that both values appear in iteration order. Next to it belongs a map with distinct keys and a nested map as a value, with its full text fixed, to hold the indentation steady. For depth, the empty map and children of depth 7 and 8 cover the boundary. For ordering, three pairs suffice: equal maps, maps that differ first in a key, and maps that share their keys but differ in a value.

@@ -2,7 +2,8 @@
  * Represents a CBOR map over a zzcj of CborValue keys and values. It records the nesting depth at
  * construction and refuses any map deeper than eight levels. compareTo orders it against other
  * values by major type, then by size, then entry by entry in iteration order. equals and hashCode
- * defer to the wrapped map, and toString renders an indented multi-line form.
+ * defer to the wrapped map, and toString renders an indented multi-line form that shows every
+ * entry. The constructor, compareTo and toString all read the entries through EntryCursor.
  */
 package unnamed;
 
@@ -11,9 +12,10 @@
 import com.google.android.gms.internal.fido.zzhf;
 
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CborMap extends CborValue {
@@ -25,17 +27,10 @@
         entries.getClass();
         this.map = entries;
         int i = 0;
-        Iterator it = entries.entrySet().j();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            int keyDepth = ((CborValue) entry.getKey()).depth();
-            if (i < keyDepth) {
-                i = keyDepth;
-            }
-            int valueDepth = ((CborValue) entry.getValue()).depth();
-            if (i < valueDepth) {
-                i = valueDepth;
-            }
+        EntryCursor cursor = new EntryCursor(entries);
+        while (cursor.hasNext()) {
+            cursor.next();
+            i = Math.max(i, cursor.childDepth());
         }
         // Depth is one more than the deepest key or value. An empty map gives 1, and a map whose
         // deepest child has depth 8 gives 9 and is rejected.
@@ -75,18 +70,14 @@
         if (thisMap.d.size() != otherMap.d.size()) {
             return thisMap.d.size() - otherMap.d.size();
         }
-        Iterator it = thisMap.entrySet().j();
-        Iterator it2 = otherMap.entrySet().j();
-        while (it.hasNext() || it2.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            Map.Entry entry2 = (Map.Entry) it2.next();
-            int compareTo = ((CborValue) entry.getKey()).compareTo((CborValue) entry2.getKey());
-            if (compareTo != 0) {
-                return compareTo;
-            }
-            int compareTo2 = ((CborValue) entry.getValue()).compareTo((CborValue) entry2.getValue());
-            if (compareTo2 != 0) {
-                return compareTo2;
+        EntryCursor mine = new EntryCursor(thisMap);
+        EntryCursor theirs = new EntryCursor(otherMap);
+        while (mine.hasNext() || theirs.hasNext()) {
+            mine.next();
+            theirs.next();
+            int result = mine.compareWith(theirs);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
@@ -114,18 +105,18 @@
         if (entries.isEmpty()) {
             return "{}";
         }
-        // Nested output is indented by adding two spaces after every inner line break.
-        // LinkedHashMap keeps the map's iteration order.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Iterator it = entries.entrySet().j();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            linkedHashMap.put(((CborValue) entry.getKey()).toString().replace("\n", "\n  "), ((CborValue) entry.getValue()).toString().replace("\n", "\n  "));
+        // A list keeps the map's iteration order and every entry, even when two different keys
+        // have the same text.
+        ArrayList rendered = new ArrayList();
+        EntryCursor cursor = new EntryCursor(this.map);
+        while (cursor.hasNext()) {
+            cursor.next();
+            rendered.add(cursor.toIndentedText());
         }
         SubscriptionUpsellEvent subscriptionUpsellEvent = new SubscriptionUpsellEvent();
         StringBuilder sb = new StringBuilder("{\n  ");
         try {
-            EntryJoiner.appendTo(sb, linkedHashMap.entrySet().iterator(), subscriptionUpsellEvent);
+            EntryJoiner.appendTo(sb, rendered.iterator(), subscriptionUpsellEvent);
             sb.append("\n}");
             return sb.toString();
         } catch (IOException e) {
@@ -134,4 +125,52 @@
             throw new AssertionError(e);
         }
     }
+
+    /*
+     * Steps through the entries of a map in iteration order and holds the current key and value as
+     * CborValue, so that the casts from raw entries stand in one place. next must be called before
+     * any method that looks at the current entry.
+     */
+    private static final class EntryCursor {
+        private final Iterator it;
+        private CborValue key;
+        private CborValue value;
+
+        EntryCursor(zzcj entries) {
+            this.it = entries.entrySet().j();
+        }
+
+        boolean hasNext() {
+            return this.it.hasNext();
+        }
+
+        // Fails as the underlying iterator does when no entry is left.
+        void next() {
+            Map.Entry entry = (Map.Entry) this.it.next();
+            this.key = (CborValue) entry.getKey();
+            this.value = (CborValue) entry.getValue();
+        }
+
+        int childDepth() {
+            return Math.max(this.key.depth(), this.value.depth());
+        }
+
+        // The values only count when the keys compare as equal.
+        int compareWith(EntryCursor other) {
+            int keyResult = this.key.compareTo(other.key);
+            if (keyResult != 0) {
+                return keyResult;
+            }
+            return this.value.compareTo(other.value);
+        }
+
+        Map.Entry toIndentedText() {
+            return new AbstractMap.SimpleImmutableEntry(indent(this.key), indent(this.value));
+        }
+
+        // Nested output is indented by adding two spaces after every inner line break.
+        private static String indent(CborValue part) {
+            return part.toString().replace("\n", "\n  ");
+        }
+    }
 }
